Cancelling a coroutine while it waits for a lock can leave state behind in two helpers. The QuickJS result cleanup can stop partway, so an evaluate result is dropped from tracking but never released. The priority-guarded mutation can leave its owner registered although its block never ran, which may hold back later mutations. Cleanup should always finish once started, even in a cancelled coroutine, and an abandoned mutation should give up its claim without disturbing a newer one. A cancelled cleanup caller will therefore wait for the locks instead of getting a CancellationException from them.

Both problems have the same cause: `withLock` is a suspension point, and a cancelled coroutine that has to wait there gets a CancellationException instead of the lock. An uncontended `Mutex` is taken immediately without a cancellation check, so the code looks correct most of the time. It goes wrong only when cancellation and contention coincide. Two helpers change state around such a wait and do not allow for that exception.

The QuickJS cleanup takes two locks in turn. Under `jobsMutex` it removes the job from `registry.entries` and the handle from `activeEvaluateResults`, and under `jsMutex` it calls `releaseEvaluateResult` if the engine is not closed. If the coroutine is cancelled while `jsMutex` is held elsewhere, the first half has already happened and the second half never does. The handle is then neither released nor present in `activeEvaluateResults`, so anything that later goes through that collection will not find it. If the wait on `jobsMutex` is the one that fails, neither half happens. Cleanup is probably called when a job ends or is cancelled, which makes a cancelled caller a normal case here.

Take a job with id 7 and result handle 42, with `jsMutex` held by another coroutine and the cleanup coroutine already cancelled. Today, entry 7 and handle 42 are removed, the second `withLock` throws, and `releaseEvaluateResult` is not called for 42. With the new behaviour, the same call removes both, waits until `jsMutex` is free, and then releases 42 if `isClosed` is still false.

I want the whole cleanup body to run inside `withContext(NonCancellable)`. Protecting only the second lock would cover the worst case, but a cancelled wait on `jobsMutex` would still skip everything. Swapping the two halves would not help either, because whichever lock comes second could still be skipped. Catching the exception and trying again would fail in the same way, since the coroutine stays cancelled. The order of the locks, the work done under each one and the `isClosed` check all stay as they are.

The cost is that a cancelled caller may now wait for a long evaluation to let go of `jsMutex`, where before it got a CancellationException at once. I accept that, because the release needs that lock anyway and the only other outcome is a leaked result. A caller that is still cancelled will see the cancellation at its next cancellable suspension point. The wait covers only these two locks and the short work under them, so nothing else becomes uncancellable.

The guarded mutation has a narrower gap. It builds a `MutationOwner`, passes it to `mutex.claim`, and only then waits for `mutex.guard`. The `finally` that clears `currentOwner` sits inside the lock, so it protects only a block that has started. When the coroutine is cancelled while it waits for the guard, `withLock` throws before the `try` is entered, and `currentOwner` keeps pointing at an owner whose job is finished. `claim` probably compares priorities with the current owner, so a leftover high-priority owner could turn away lower-priority callers. That effect still has to be checked, but a stale owner is wrong in any case.

Suppose mutation A holds the guard and B claims ownership and then waits. If B's caller is cancelled at that point, `currentOwner` still holds B today, and A's own `compareAndSet` cannot clear it because it expects A. With the new arrangement, B's `finally` runs as the exception leaves `withLock`, and its `compareAndSet(owner, null)` finds B and clears it. If C has claimed in the meantime, the comparison fails and C stays registered, exactly as the existing comment intends.

For this helper I want the `try` to surround the lock, not `NonCancellable`. A mutation that is waiting should remain cancellable; it only has to tidy up on the way out. `mutex.claim` stays outside the `try`, because there is nothing to clear until it has succeeded. One consequence is that after a normal run the owner is cleared just after the guard is released, and no longer while it is held. That is safe because of the compare-and-set: a new claimant in that short gap either replaces the owner first, so the clear does nothing, or meets the same finished owner it could already meet between the end of the block and the clear.

The supporting changes are small. `NonCancellable` and `withContext` have to be imported from the coroutines library that is already in use. The opening comment describes how cancellation passes through these helpers, so it should also say what the two lock-waiting ones guarantee.

Tests should create the contention on purpose. For cleanup, hold `jsMutex`, start the helper, cancel it, unlock, and check that the result is released exactly once; repeat with `jobsMutex` held, and once with the engine closed, where no release may happen. For the mutation, hold the guard, start a second mutation, cancel and join it, and check that `currentOwner` is null and its block never ran. A further case should let a third mutation claim before the second one finishes unwinding, and check that the third owner survives.

@@ -2,7 +2,9 @@
  * Suspend helpers that drive UI state, a sign-in call, batched badge-rule matching through an
  * Android Messenger, QuickJS result cleanup, PIN setting and priority-guarded mutation. The
  * helpers that catch errors rethrow CancellationException first, so coroutine cancellation passes
- * through instead of becoming an error message. The badge-rule path splits the rules into
+ * through instead of becoming an error message. The helpers that wait for a lock leave nothing
+ * behind when they are cancelled during that wait: the QuickJS cleanup still runs to completion,
+ * and the guarded mutation gives up its claim. The badge-rule path splits the rules into
  * size-limited batches, then for each batch sends one message and suspends for its reply before
  * sending the next.
  */
@@ -17,9 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun scrollToSection(
     keyboard: KeyboardHandle,
@@ -132,14 +136,19 @@
     job: JobEntry,
     resultHandle: Long
 ) {
-    quickJs.jobsMutex.withLock {
-        registry.entries.remove(job.id)
-        quickJs.activeEvaluateResults.remove(resultHandle)
-    }
-    // The result is released under the JS lock and only while the engine is open.
-    quickJs.jsMutex.withLock {
-        if (!quickJs.isClosed) {
-            quickJs.releaseEvaluateResult(quickJs.context, quickJs.globals, resultHandle)
+    // Waiting for a contended lock throws in a cancelled coroutine. Stopping between the two locks
+    // would leave a result that is no longer tracked but was never released, so both steps run
+    // regardless of cancellation.
+    withContext(NonCancellable) {
+        quickJs.jobsMutex.withLock {
+            registry.entries.remove(job.id)
+            quickJs.activeEvaluateResults.remove(resultHandle)
+        }
+        // The result is released under the JS lock and only while the engine is open.
+        quickJs.jsMutex.withLock {
+            if (!quickJs.isClosed) {
+                quickJs.releaseEvaluateResult(quickJs.context, quickJs.globals, resultHandle)
+            }
         }
     }
 }
@@ -187,12 +196,14 @@
     // guard lock.
     val owner = MutationOwner(priority, coroutineContext[Job]!!)
     mutex.claim(owner)
-    mutex.guard.withLock {
-        try {
+    // The try covers the wait for the guard as well as the block: a coroutine cancelled while
+    // waiting never enters the lock, but it has already claimed ownership and must give it up.
+    try {
+        mutex.guard.withLock {
             receiver.block()
-        } finally {
-            // Clears the owner only if it is still this one, leaving a newer claimant in place.
-            mutex.currentOwner.compareAndSet(owner, null)
-        }
-    }
-}
+        }
+    } finally {
+        // Clears the owner only if it is still this one, leaving a newer claimant in place.
+        mutex.currentOwner.compareAndSet(owner, null)
+    }
+}
